The treatment import tests only ever feed the CSV check well-formed files, so nothing shows that a bad file is refused. A repetition count written as a word should be reported by the check, and the same file with a proper number should pass and import normally. The test with values swapped between two factors also goes straight to reading: it never runs the check and never looks at the error list. Every successful import in these tests should go through the check and then the reading, with no error after either, as in the wizard.

The import runs in two passes over the same file: parseFichier with true, which the existing comment calls the check, then parseFichier with false, the reading. Errors come out through getListError. The first test runs both passes and looks at the list once, at the end, expecting it to be empty. The swapped-values test runs only the reading and goes on to start a transaction without looking at the list at all.

That leaves two gaps. The only assertion on the error list is that it is empty, which would hold just as well if the check never reported anything. And in the swapped-values test, whose rows are 1;2;T1;4 and 2;1;T2;3, a check that wrongly took the second row for a repeat of the first would go unnoticed, because the check is not run there. That is precisely the kind of file where such a mistake is plausible.

For the invalid input I choose the repetition column. It is the one column in these files whose value must be a number, since the treatment exposes it through getNbRepetitions and the tests compare that with an int. A factor value or a long name can be any text, so a strange word there proves nothing. An empty cell would be a weaker choice: it may well be allowed as an optional value, and I would be guessing at the rule. A word such as trois is wrong under any reading.

Take the file with rows oui;N1;T1;4 and non;N2;T2;trois. Today no test submits anything like it, so whether the check accepts or refuses it is unknown to the suite. In the new test the check runs alone on that file and the error list must not be empty. I then write the same content with 3 in place of trois, build a fresh wizard on it, and expect the check and the reading to pass, two treatments in the protocol, and 3 repetitions on T2. The second half matters because it ties the error to that one cell: if the header, the separator or the column mapping were at fault, the corrected file would fail too.

I stop after the check for the faulty file and do not run the reading on it. What the reading does with an unparsable number is a separate question that I have no basis to pin down. I also leave the number of errors and their wording alone. One bad cell may give one message or several, and a test that fixed the text would break on a harmless rewording.

Both successful paths now need the same sequence, and the new test needs it a third time, so it belongs in one private helper next to the one that builds the wizard. It asserts an empty list after the check and again after the reading. The first test looks only after the second pass, so if the reading happens to clear the list, an error from the check would be lost; asserting between the passes closes that. The failure message remains that of the first error, as today. The first test keeps its final assertion through the helper, so no existing check is dropped.

For the swapped rows, the present lines read the file and say nothing about errors. With the helper, the check has to accept 1;2 and 2;1 as two distinct treatments before the reading starts, and the existing assertions on T2 then follow unchanged. I expect this to pass, since the rows differ in both factors and in name, but it still has to be confirmed by running it.

The new test opens its own site, under a name of its own, as the other two do, because the wizard probably relies on the started activator and on the filled site when the protocol is attached. The corrected import is committed in the same way as in the swapped-values test. If the faulty file turns out to pass the check, the failure points at the import code and not at the test, and the assertion should stay as it is. The only new import is the static assertFalse from the JUnit class already in use.

@@ -1,6 +1,7 @@
 package fr.lanvatia.adonis.gestionprotocole.importtraitements.wizard;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -41,11 +42,7 @@
 		Files.writeString(fichier.toPath(), "Irrigation;Engrais;Nom;Rep\noui;N1;T1;4\noui;N2;T2;4\nnon;N1;T3;3\n");
 
 		final ImportTraitementsWizard wizard = assistantSurLeFichier(fichier);
-		// le contrôle et la lecture que lance l'arrivée sur la page de la bibliothèque
-		final ImportCsv importCsv = wizard.getImportCsv();
-		importCsv.parseFichier(true, new NullProgressMonitor());
-		importCsv.parseFichier(false, new NullProgressMonitor());
-		assertTrue(importCsv.getListError().isEmpty(), () -> importCsv.getListError().get(0).getMessage());
+		controlerPuisLire(wizard);
 
 		// ImportProtocoleCommand.executeCommande, puis Enregistrer
 		final InternalTransaction transaction = BureauSansEquinox.domaine().startTransaction(false, null);
@@ -78,8 +75,7 @@
 		Files.writeString(fichier.toPath(), "Bloc;Rang;Nom;Rep\n1;2;T1;4\n2;1;T2;3\n");
 
 		final ImportTraitementsWizard wizard = assistantSurLeFichier(fichier);
-		final ImportCsv importCsv = wizard.getImportCsv();
-		importCsv.parseFichier(false, new NullProgressMonitor());
+		controlerPuisLire(wizard);
 
 		final InternalTransaction transaction = BureauSansEquinox.domaine().startTransaction(false, null);
 		final Protocole protocole = wizard.attachProtocoleToModel();
@@ -92,6 +88,31 @@
 		assertEquals(3, t2.getNbRepetitions());
 	}
 
+	/** Des répétitions qui ne sont pas un nombre : le contrôle les signale ; le fichier corrigé passe et se lit. */
+	@Test
+	void repetitionsNonNumeriques(@TempDir final File dossier) throws Exception {
+		ouvrirSite("siteImportProtocoleRepetitions");
+		final File fautif = new File(dossier, "fautif.csv");
+		Files.writeString(fautif.toPath(), "Irrigation;Engrais;Nom;Rep\noui;N1;T1;4\nnon;N2;T2;trois\n");
+		final ImportCsv importFautif = assistantSurLeFichier(fautif).getImportCsv();
+		importFautif.parseFichier(true, new NullProgressMonitor());
+		assertFalse(importFautif.getListError().isEmpty(), "la valeur trois ne devrait pas passer");
+
+		// le même fichier, à cette seule valeur près
+		final File corrige = new File(dossier, "corrige.csv");
+		Files.writeString(corrige.toPath(), "Irrigation;Engrais;Nom;Rep\noui;N1;T1;4\nnon;N2;T2;3\n");
+		final ImportTraitementsWizard wizard = assistantSurLeFichier(corrige);
+		controlerPuisLire(wizard);
+
+		final InternalTransaction transaction = BureauSansEquinox.domaine().startTransaction(false, null);
+		final Protocole protocole = wizard.attachProtocoleToModel();
+		transaction.commit();
+		final List<Traitement> traitements = protocole.getTraitements();
+		assertEquals(2, traitements.size());
+		final Traitement t2 = traitements.stream().filter(t -> "T2".equals(t.getNom())).findFirst().get();
+		assertEquals(3, t2.getNbRepetitions());
+	}
+
 	private static SiteDAOTeneoResource ouvrirSite(final String nom) throws Exception {
 		BureauSansEquinox.demarrer();
 		BureauSansEquinox.demarrerActivateurs(new ImportGeneriqueActivator());
@@ -99,6 +120,15 @@
 		final SiteDAOTeneoResource site = BureauSansEquinox.ouvrir(new SiteDescription(nom, "AdonisDB"));
 		BureauSansEquinox.remplir(site);
 		return site;
+	}
+
+	/** Le contrôle puis la lecture que lance l'arrivée sur la page de la bibliothèque, chacun sans erreur. */
+	private static void controlerPuisLire(final ImportTraitementsWizard wizard) throws Exception {
+		final ImportCsv importCsv = wizard.getImportCsv();
+		importCsv.parseFichier(true, new NullProgressMonitor());
+		assertTrue(importCsv.getListError().isEmpty(), () -> importCsv.getListError().get(0).getMessage());
+		importCsv.parseFichier(false, new NullProgressMonitor());
+		assertTrue(importCsv.getListError().isEmpty(), () -> importCsv.getListError().get(0).getMessage());
 	}
 
 	/** ImportPage1 et ImportPage2 : le fichier, puis ses colonnes Facteur 1, Facteur 2, nom long et répétitions. */
